Reading a person from a medication plan is misleading today. The getter called getGender returns the given name, getFirstName the family name, getZip the middle name, getBirthName the birth date and getStreet the gender. Anyone who trusts those names puts patient data in the wrong field.

Callers should be able to read these five values under names that say what they hold. The existing getters must keep returning exactly what they return now, but should be marked as deprecated and point to the right replacement. The XML written for a person must not change.

The five getters concerned are plain: getGender returns the gender field, getFirstName returns firstName, and getBirthName, getStreet and getZip do the same for theirs. Nothing is wrong inside any single body. The fault is that the names do not match the data. Both medication plan mappers pass getFirstName into setFamilyName, getGender into setGivenName and getZip into setMiddleName. They also read getBirthName into a birthday variable and getStreet into one called gender. Two independent consumers agree on that reading, so I take it as the real meaning of the fields.

The cause is probably that short XML attribute names were once expanded into Java names by guesswork. The Javadoc repeats the mistake, since it says only that the getter returns the value of the gender property. A reader gets no hint that this property carries a given name. The mappers work only because whoever wrote them already knew.

Take a person whose gender field holds "Given", whose firstName holds "Family" and whose street holds "W". Today getGender returns "Given", getFirstName returns "Family" and getStreet returns "W". New code that wants the gender and calls getGender therefore gets "Given", with no exception and no compiler warning. In a medication plan that is a nasty way to fail, because the value is a perfectly good string that ends up in the wrong place.

The tempting fix is to make each old getter return what its name promises, so that getGender would return the street field. I rule that out. The mappers would still compile, but setGivenName would then receive "W" instead of "Given". Swapping the meaning of a name that is already in use, without any compile error, is worse than the present state.

Renaming the fields is the other obvious route, but they are protected, so a subclass or a class in the same package may use them directly. I leave them as they are and add a truthful getter beside each misleading one: getGivenName, getFamilyName, getBirthDate, getSex and getMiddleName. Each returns the same field as its old counterpart. For the example person, getGivenName gives "Given", getFamilyName gives "Family" and getSex gives "W", while the old three answer as before.

The one name that needs thought is the gender value. The natural choice, getGender, is taken by the getter that returns the given name, and two methods cannot share that signature. An overload or a name such as getRealGender would only add confusion. getSex is short, accurate and free, and the deprecation text on getStreet leads straight to it.

The old getters become deprecated rather than merely getting better comments. A comment helps only those who open the class, whereas a deprecation shows up in the editor and at compile time, exactly when somebody reaches for getGender. The cost is that both mappers will now produce deprecation warnings until they move to the new names. They still compile unless the build treats such warnings as errors, which has to be checked. Switching the mappers is a natural follow-up, but nothing forces it at the same time.

Jackson is the part that could go wrong unnoticed. The class imports JacksonXmlProperty, so it is bound to XML, and Jackson treats every public getter as a property by default. A bare getFamilyName would make the serializer write a second copy of the family name under familyName. Each new getter therefore carries JsonIgnore, which comes from Jackson's own annotations and needs one import. A small side effect is that an incoming attribute literally called familyName, or any of the other four new names, would be skipped rather than treated as unknown. I do not expect such input in a real plan, so I accept it.

I limit this to reading, because that is where the mappers depend on these names and where a wrong value reaches a profile. The write side is probably used mainly by Jackson when it fills the object, and I do not touch it. I also leave alone any property whose meaning the mappers do not reveal, as a guessed name would repeat the original mistake. The title and insurance number getters are read under matching names already and need nothing.

A test should fill a person with five distinct values and check that each new getter equals its old counterpart: getGivenName with getGender, getFamilyName with getFirstName, getBirthDate with getBirthName, getSex with getStreet and getMiddleName with getZip. Distinct values matter, since a mix-up between two fields would otherwise pass. Null needs no special handling, because an unset field comes back as null from both getters. A second test should serialize that person and assert that none of the five new names occurs in the XML, which pins down the JsonIgnore annotations.

@@ -1,5 +1,6 @@
 package com.jalmenex.life.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 public class Person2 {
@@ -32,9 +33,21 @@
     protected String suffix;
 
     /**
+     * Gets the given name of the person.
+     *
+     */
+    @JsonIgnore
+    public String getGivenName() {
+        return gender;
+    }
+
+    /**
      * Gets the value of the gender property.
      *
-     */
+     * @deprecated the property holds the given name,
+     * use {@link #getGivenName()} instead
+     */
+    @Deprecated
     public String getGender() {
         return gender;
     }
@@ -48,9 +61,21 @@
     }
 
     /**
+     * Gets the family name of the person.
+     *
+     */
+    @JsonIgnore
+    public String getFamilyName() {
+        return firstName;
+    }
+
+    /**
      * Gets the value of the firstName property.
      *
-     */
+     * @deprecated the property holds the family name,
+     * use {@link #getFamilyName()} instead
+     */
+    @Deprecated
     public String getFirstName() {
         return firstName;
     }
@@ -79,9 +104,21 @@
     }
 
     /**
+     * Gets the birth date of the person, as written in the plan.
+     *
+     */
+    @JsonIgnore
+    public String getBirthDate() {
+        return birthName;
+    }
+
+    /**
      * Gets the value of the birthName property.
      *
-     */
+     * @deprecated the property holds the birth date,
+     * use {@link #getBirthDate()} instead
+     */
+    @Deprecated
     public String getBirthName() {
         return birthName;
     }
@@ -95,9 +132,21 @@
     }
 
     /**
+     * Gets the gender of the person, as written in the plan.
+     *
+     */
+    @JsonIgnore
+    public String getSex() {
+        return street;
+    }
+
+    /**
      * Gets the value of the street property.
      *
-     */
+     * @deprecated the property holds the gender,
+     * use {@link #getSex()} instead
+     */
+    @Deprecated
     public String getStreet() {
         return street;
     }
@@ -141,9 +190,21 @@
     }
 
     /**
+     * Gets the middle name of the person.
+     *
+     */
+    @JsonIgnore
+    public String getMiddleName() {
+        return zip;
+    }
+
+    /**
      * Gets the value of the zip property.
      *
-     */
+     * @deprecated the property holds the middle name,
+     * use {@link #getMiddleName()} instead
+     */
+    @Deprecated
     public String getZip() {
         return zip;
     }
